The update check compares app versions in a way that breaks on anything other than plain dotted numbers. Letters and other symbols are skipped, so any digits after them are glued onto the number before. A pre-release install such as 1.5.0-beta is never offered the 1.5.0 release. A build like 1.2.0-beta1 is treated as 1.2.1. Very long segments can overflow. Versions should be ranked the usual way: numeric segments first, a pre-release below its release, build metadata ignored. This keeps testers and staged builds from being stranded on old versions or wrongly forced to update.

isVersionOlder decides both whether the update dialog appears at all and whether it is forced through the miniVersion check. A wrong answer either hides an update or imposes one. Today it walks both strings with two inner loops that build an int segment by segment. A digit is folded in with `version * 10 + (c - '0')`, a dot ends the segment, and every other character is skipped. The first loop says `continue` and the second simply falls through.

Skipping characters is where the trouble starts. Take an installed version of 1.2.0-beta1 and a server version of 1.2.1. The third segment of the installed string reads '0', skips '-', 'b', 'e', 't', 'a', then reads '1'. It becomes 01, which is 1. Both strings parse as 1, 2, 1, both are used up, and the method returns false. A beta tester is never told about 1.2.1. Now take 1.5.0-beta against 1.5.0. The suffix contributes nothing, the two compare equal, and the method again returns false. A pre-release install is never moved to its release.

Build metadata has the same problem. 1.2.0+45 reads its last segment as 045, which is 45. That makes it newer than 1.2.1. On top of this, the segment values are plain ints with no bound. A date-style segment such as 20240101123 overflows and can turn negative, and the comparison flips.

What I want is the conventional ordering. A version has a numeric core of dot-separated segments, then an optional pre-release qualifier, then optional build metadata after '+', which does not take part in ordering. Cores compare numerically segment by segment. When the cores are equal, a version with a qualifier is older than the same core without one. Two qualifiers compare identifier by identifier.

I am keeping the existing contract at the edges. An empty current or latest string still returns true, so the comment in handleVersion about empty versions stays right. A core that runs out first still reads as 0 in its remaining segments, so 1.2 against 1.2.0 is equal and 1.2 against 1.2.1 is older. Equal versions are still not older. The signature stays private static boolean isVersionOlder(String, String), because the test looks it up by that name and those parameter types through reflection.

The core comparison avoids ints entirely. Each segment is taken as a substring, its leading zeros are stripped, and the longer digit string wins. At equal length, String.compareTo gives the numeric order, because all characters are digits. This removes the overflow without reaching for BigInteger or long, which would only move the limit. An empty segment, as in 1..2 or at the end of a shorter core, strips to the empty string, the same as "0" stripped. That is exactly the zero-padding the old loop gave.

I considered keeping the two nested loops and only stopping at the first non-digit, non-dot character instead of skipping it. That fixes the digit gluing, but it still cannot rank 1.5.0-beta below 1.5.0. It would also need a third state machine for the qualifier. Splitting the work into a normalize step, a core boundary, a core comparison and a qualifier comparison keeps each part small enough to reason about. It also lets the same numeric comparison serve both cores and numeric qualifier identifiers.

Normalising means trimming whitespace and cutting everything from the first '+'. It also means skipping a single leading v or V when a digit follows it. The old loop silently skipped that prefix, so v1.2.3 parsed as 1.2.3. If I dropped that, a tagged version string would turn into an empty core with a qualifier of "v1.2.3" and rank below everything. The core then runs up to the first character that is neither a digit nor a dot. The qualifier is whatever follows, with any leading '-', '_' or whitespace removed. Because the core swallows dots, 1.2.0.beta also yields a core of 1.2.0. and a qualifier of "beta", and the trailing dot adds no segment.

Qualifiers split on '.', '-' and '_'. Two all-digit identifiers compare as numbers. An all-digit identifier ranks below one containing letters, as semantic versioning does. Two word identifiers compare character by character, ignoring case, except that runs of digits inside them compare as whole numbers. Without that, plain lexical order would put beta10 before beta9, which is the same class of mistake I am trying to remove. When one list of identifiers is a prefix of the other, the shorter one is older, so beta is older than beta.1. Letters compare alphabetically, which happens to give alpha below beta below rc.

Worked through the new lines, 1.2.0-beta1 against 1.2.1 compares cores 1.2.0 and 1.2.1. It finds 0 below 1 and returns true, where the present code returns false. 1.5.0-beta against 1.5.0 has equal cores and then a non-empty qualifier against an empty one, so it returns true where today it returns false. 1.5.0-rc1 against 1.5.0-beta2 currently reads 1 against 2 and returns true. Under the new lines, 'r' sorts after 'b', so the rc build is not older and the result is false. 1.9 against 1.10 still returns true, and 1.2.0 against 1.2 still returns false.

There is one deliberate change in behaviour for oddly formed strings. 1.2a used to read as 1.2. It now reads as a pre-release of 1.2, so it is older than 1.2 itself. A string with no digits at all, such as abc, has an empty core. It stays older than 1.0, as before, because the empty first segment compares below 1. If the server publishes its version and miniVersion with suffixes, the forced-update path picks up the same ordering automatically, since it calls the same method. The example in that comment, with installed 1.2, version 1.5 and miniVersion 1.3, stays true.

The index arithmetic in the core walk needs care. After each segment the index moves past the dot but is capped at the string length, so substring never starts beyond the end. indexOf('.') from the length returns -1, which maps to the length, so a finished core keeps yielding empty segments. The loop runs while either core has characters left. At least one index advances on every pass, so it terminates. Trailing separators in the qualifier make String.split drop the trailing empty parts. An empty part in the middle compares as equal to another empty part.

The comments need to follow. The class header says isVersionOlder compares dotted versions one number segment at a time, which becomes incomplete, so it should mention the qualifier. The Javadoc's "numerically lower" no longer describes the whole rule. The handleVersion comment should note that a pre-release install counts as older than its release. The inline examples about 1.9 against 1.10 and about 1.2 against 1.2.0 carry over next to the core comparison, where they are still true.

A test should pin the cases above through the existing reflection handle. It should check 1.2.0-beta1 older than 1.2.1, 1.5.0-beta older than 1.5.0 and not the reverse, and 1.5.0-beta2 older than 1.5.0-rc1. It should check beta9 older than beta10, beta older than beta.1, and 1.2.0+45 older than 1.2.1. It should also cover v1.2.3 equal to 1.2.3, and a segment too large for an int still ordering correctly. The existing cases for empty strings, 1.2 against 1.2.0 and 1.9 against 1.10 must keep their results.

@@ -4,7 +4,8 @@
  * version newer than the installed one. It marks the update as forced when the caller asks for it
  * or when the installed version is older than the minimum version, then filters by release
  * channel. The dialog goes through the shared DialogQueue, and its event is released when the
- * dialog is dismissed. isVersionOlder compares dotted versions one number segment at a time.
+ * dialog is dismissed. isVersionOlder compares the numeric core of two versions one segment at a
+ * time and then ranks a pre-release qualifier such as -beta below the plain release.
  */
 package com.bralavia.ghs.global;
 
@@ -69,7 +70,8 @@
                     return;
                 }
                 // The installed version comes from the activity's package. An empty installed or
-                // server version counts as older, so the dialog can still be shown.
+                // server version counts as older, so the dialog can still be shown. A pre-release
+                // install such as 1.5.0-beta1 counts as older than 1.5.0.
                 if (StringUtil.isNotEmpty(versionInfo.downloadUrl)
                         && isVersionOlder(AppUtils.getVersionName(activity), versionInfo.version)) {
                     // force skips the minimum-version check. Otherwise, an install older than
@@ -122,62 +124,196 @@
     }
 
     /**
-     * Returns true when the current version is numerically lower than the latest one, and also
-     * when either string is empty.
+     * Returns true when the current version is lower than the latest one, and also when either
+     * string is empty. Each version is read as a numeric core of dot-separated segments, an
+     * optional pre-release qualifier after the core, and optional build metadata after a '+',
+     * which is ignored. With equal cores, a version with a qualifier is older than the same
+     * version without one, so 1.5.0-beta is older than 1.5.0.
      */
     private static boolean isVersionOlder(String currentVersion, String latestVersion) {
         if (StringUtil.isEmpty(currentVersion) || StringUtil.isEmpty(latestVersion)) {
             return true;
         }
-        // Each pass reads one dot-separated segment from each string as an integer and compares
-        // the two. The loop moves to the next pair only while they are equal.
-        int version1 = 0;
-        int version2 = 0;
+        // Build metadata after '+' is dropped and a leading v is skipped before parsing.
+        String current = normalize(currentVersion);
+        String latest = normalize(latestVersion);
+        int coreEnd1 = coreEnd(current);
+        int coreEnd2 = coreEnd(latest);
+
+        // Cores compare segment by segment as numbers, so 1.9 against 1.10 compares 9 with 10 and
+        // returns true. A core that runs out first reads as 0 in its remaining segments, so 1.2
+        // against 1.2.0 is equal and 1.2 against 1.2.1 is older.
+        int result = compareCore(current.substring(0, coreEnd1), latest.substring(0, coreEnd2));
+        if (result != 0) {
+            return result < 0;
+        }
+        // Equal cores fall back to the qualifier: 1.5.0-beta is older than 1.5.0, and two equal
+        // versions are not older.
+        return compareQualifier(qualifierOf(current, coreEnd1), qualifierOf(latest, coreEnd2)) < 0;
+    }
+
+    /**
+     * Trims the version, drops build metadata after '+', and skips a leading v or V that precedes
+     * a digit.
+     */
+    private static String normalize(String version) {
+        String normalized = version.trim();
+        int plus = normalized.indexOf('+');
+        if (plus >= 0) {
+            normalized = normalized.substring(0, plus);
+        }
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && isDigit(normalized.charAt(1))) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the end of the numeric core: the first character that is neither a digit nor a dot.
+     */
+    private static int coreEnd(String version) {
+        int index = 0;
+        while (index < version.length() && (isDigit(version.charAt(index)) || version.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns what follows the core, without the '-', '_' or whitespace that separates them.
+     */
+    private static String qualifierOf(String version, int coreEnd) {
+        int index = coreEnd;
+        while (index < version.length()) {
+            char c = version.charAt(index);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        return version.substring(index);
+    }
+
+    private static int compareCore(String core1, String core2) {
         int index1 = 0;
-        int length1 = currentVersion.length();
         int index2 = 0;
-        int length2 = latestVersion.length();
-        while (true) {
-            while (index1 < length1) {
-                char c = currentVersion.charAt(index1++);
-                if (c >= '0' && c <= '9') {
-                    version1 = version1 * 10 + (c - '0');
-                } else if (c != '.') {
-                    continue;
-                } else {
-                    break; //to compare version2
+        while (index1 < core1.length() || index2 < core2.length()) {
+            int end1 = segmentEnd(core1, index1);
+            int end2 = segmentEnd(core2, index2);
+            int result = compareNumbers(core1.substring(index1, end1), core2.substring(index2, end2));
+            if (result != 0) {
+                return result;
+            }
+            // Step past the dot, but never beyond the end, so a finished core reads as 0.
+            index1 = Math.min(end1 + 1, core1.length());
+            index2 = Math.min(end2 + 1, core2.length());
+        }
+        return 0;
+    }
+
+    private static int segmentEnd(String core, int from) {
+        int dot = core.indexOf('.', from);
+        return dot < 0 ? core.length() : dot;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so segments of any length work.
+     * An empty string counts as 0.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String trimmed1 = stripLeadingZeros(number1);
+        String trimmed2 = stripLeadingZeros(number2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() < trimmed2.length() ? -1 : 1;
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    /**
+     * A release without a qualifier ranks above any qualifier on the same core. Otherwise the
+     * qualifiers compare identifier by identifier, and a shorter list that matches so far is older.
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            if (qualifier1.isEmpty() == qualifier2.isEmpty()) {
+                return 0;
+            }
+            return qualifier1.isEmpty() ? 1 : -1;
+        }
+        String[] parts1 = qualifier1.split("[._-]");
+        String[] parts2 = qualifier2.split("[._-]");
+        int count = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareIdentifier(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    private static int compareIdentifier(String part1, String part2) {
+        boolean numeric1 = isDigits(part1);
+        boolean numeric2 = isDigits(part2);
+        if (numeric1 && numeric2) {
+            return compareNumbers(part1, part2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        // Letters compare ignoring case; digit runs inside a word compare as numbers, so beta9 is
+        // older than beta10.
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < part1.length() && index2 < part2.length()) {
+            char c1 = part1.charAt(index1);
+            char c2 = part2.charAt(index2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(part1, index1);
+                int end2 = digitRunEnd(part2, index2);
+                int result = compareNumbers(part1.substring(index1, end1), part2.substring(index2, end2));
+                if (result != 0) {
+                    return result;
                 }
-            }
-            // version1 computed
-
-            while (index2 < length2) {
-                char c = latestVersion.charAt(index2++);
-                if (c >= '0' && c <= '9') {
-                    version2 = version2 * 10 + (c - '0');
-                } else if (c == '.') {
-                    // version2 computed
-                    break;
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (result != 0) {
+                    return result;
                 }
-            }
-
-            // Segments compare as numbers. For example, 1.9 against 1.10 compares 1 with 1, then 9
-            // with 10, and returns true.
-            if (version1 < version2) {
-                return true;
-            } else if (version1 > version2) {
-                return false;
-            }
-
-            // The versions are equal only when both strings are used up. A string that runs out
-            // first reads as 0 in its remaining segments, so 1.2 against 1.2.0 is equal and 1.2
-            // against 1.2.1 is older.
-            if (index1 >= length1 && index2 >= length2) {
-                return false;
-            }
-
-            // Reset before the next segment pair is parsed.
-            version1 = 0;
-            version2 = 0;
-        }
+                index1++;
+                index2++;
+            }
+        }
+        return (part1.length() - index1) - (part2.length() - index2);
+    }
+
+    private static int digitRunEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return digitRunEnd(text, 0) == text.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
